The Alipay service interface lets us pre-create, create, pay, refund and query trades, but it cannot close one. An order that is pre-created or created but never paid stays open on the Alipay side until it expires. Meanwhile the buyer can still pay it after we have already given up on the order locally. We need a way to close an unpaid trade through the same service. The caller should identify it by our merchant order number, by the Alipay trade number, or by both, and optionally record the operator. This must not force changes on the existing implementation.

The interface is the single entry point the rest of the program uses to talk to Alipay. It exposes tradePrecreate and tradeCreate to open a trade, tradePay to charge it, tradeRefund to give money back, tradeQuery to read its state, and getAlipayClient to reach the underlying SDK client. Every one of those except getAlipayClient takes a request builder from the model module and returns the matching SDK response. The gap is plain from the list itself: a trade can be opened but never closed. The controllers and the pay service drive precreate, create, pay, refund and query through this interface. So once an order is abandoned there is nothing in this layer that tells Alipay to stop accepting payment for it.

Closing is not the same as refunding. A refund needs a paid trade and moves money. A close applies to a trade that is still waiting for payment and simply makes it unpayable. That makes it the natural counterpart to tradePrecreate and tradeCreate, and it belongs next to tradeCreate in the interface.

The obvious way to follow the existing pattern would be to add an abstract method taking a new close-request builder. That has two costs. The builder would have to live in the model module, which this change should not touch. And AlipayService, the only implementation I know of, would stop compiling until it grows the method. The implementation already reaches the SDK through getAlipayClient, and that accessor is part of this interface. So a default method can do the whole job here without any implementer having to change. The project probably builds on Java 8 or later, which default methods need. That still has to be checked, but the SDK types in use give no reason to doubt it.

For the request itself I use the SDK's own AlipayTradeCloseModel and AlipayTradeCloseRequest and hand the model to the request with setBizModel. That avoids hand-assembling a JSON biz content string, which would need escaping and a JSON library this file does not import. AlipayClient.execute is generic over the request's response type, so the result is an AlipayTradeCloseResponse without a cast. The existing implementation casts its results, but the generic signature makes that unnecessary here.

The parameters are outTradeNo, tradeNo and operatorId as plain strings rather than a builder. A close needs only an identifier and an optional operator, so three nullable strings are enough. The caller can pass whichever identifier it holds. After a precreate we usually have only our own order number. After a tradeCreate or a query we also have Alipay's trade number. When both are present both are sent, and Alipay decides which to honour. The operator is optional and is only set when it carries text.

The one rule this method enforces itself is that at least one identifier must be present. With both empty, Alipay would reject the call anyway, but only after a network round trip and with a business error code the caller has to decode. Failing early with an AlipayApiException keeps the method's declared exception type the same as every other method in the interface except getAlipayClient. Callers already catching AlipayApiException around tradeRefund or tradeQuery need nothing new. I treat a blank string the same as null, because order numbers often arrive from request parameters as empty strings.

Two examples. tradeClose with outTradeNo "202401010001" and both other arguments null builds a model with only the out trade number set. It sends one close request through getAlipayClient and returns whatever response Alipay gives, success or business failure, exactly as tradeRefund returns its response unchecked today. tradeClose with outTradeNo "  " and tradeNo null throws AlipayApiException before any request is built. Under the present interface neither call is possible at all; there is no close operation to reach.

Nothing existing changes behaviour. The other eight methods keep their signatures, and AlipayService keeps compiling without modification. All current calls from the controllers and the pay service resolve to the same methods as before. I also point the Javadoc of tradePrecreate and tradeCreate at the new method, so someone reading those entry points learns how to undo them. The additional imports for the model, request and response types go into the existing alphabetical import block.

An implementer is still free to override tradeClose later, for example to add logging the way its other methods might. Nothing in the default body prevents that. The default relies only on getAlipayClient returning a configured client, which every other call path already depends on.

A test should mock IAlipayService's getAlipayClient, or use a small implementation returning a mocked AlipayClient. It should check that a close with only an order number sends an AlipayTradeCloseRequest whose model carries that order number and no trade number. It should check that a close with both identifiers and an operator carries all three. It should check that a call with both identifiers null or blank throws AlipayApiException and never touches the client. It should also check that the response object returned by the client is handed back unchanged.

@@ -2,8 +2,11 @@
 
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.domain.AlipayTradeCloseModel;
+import com.alipay.api.request.AlipayTradeCloseRequest;
 import com.alipay.api.response.AlipayBossProdSubmerchantCreateResponse;
 import com.alipay.api.response.AlipayBossProdSubmerchantQueryResponse;
+import com.alipay.api.response.AlipayTradeCloseResponse;
 import com.alipay.api.response.AlipayTradeCreateResponse;
 import com.alipay.api.response.AlipayTradePayResponse;
 import com.alipay.api.response.AlipayTradePrecreateResponse;
@@ -25,6 +28,8 @@
 
     /**
      * 支付宝预下单接口
+     * <p>
+     * 未付款的预下单交易可通过 {@link #tradeClose(String, String, String)} 关闭
      */
     AlipayTradePrecreateResponse tradePrecreate(AlipayTradePrecreateRequestBuilder builder) throws AlipayApiException;
 
@@ -64,11 +69,46 @@
 
     /**
      * 创建支付宝交易
+     * <p>
+     * 未付款的交易可通过 {@link #tradeClose(String, String, String)} 关闭
      *
      * @param builder
      * @return AlipayTradeCreateResponse
      */
     AlipayTradeCreateResponse tradeCreate(AlipayTradeCreateRequestBuilder builder) throws AlipayApiException;
+
+
+    /**
+     * 关闭支付宝交易
+     * <p>
+     * 用于关闭已预下单或已创建但尚未付款的交易，关闭后买家无法再对该交易付款。
+     * 商户订单号与支付宝交易号至少传入一个，空白字符串视为未传入。
+     *
+     * @param outTradeNo 商户订单号，可为空
+     * @param tradeNo    支付宝交易号，可为空
+     * @param operatorId 操作员编号，可为空
+     * @return AlipayTradeCloseResponse
+     */
+    default AlipayTradeCloseResponse tradeClose(String outTradeNo, String tradeNo, String operatorId) throws AlipayApiException {
+        boolean hasOutTradeNo = outTradeNo != null && !outTradeNo.trim().isEmpty();
+        boolean hasTradeNo = tradeNo != null && !tradeNo.trim().isEmpty();
+        if (!hasOutTradeNo && !hasTradeNo) {
+            throw new AlipayApiException("关闭交易时商户订单号与支付宝交易号不能同时为空");
+        }
+        AlipayTradeCloseModel model = new AlipayTradeCloseModel();
+        if (hasOutTradeNo) {
+            model.setOutTradeNo(outTradeNo);
+        }
+        if (hasTradeNo) {
+            model.setTradeNo(tradeNo);
+        }
+        if (operatorId != null && !operatorId.trim().isEmpty()) {
+            model.setOperatorId(operatorId);
+        }
+        AlipayTradeCloseRequest request = new AlipayTradeCloseRequest();
+        request.setBizModel(model);
+        return this.getAlipayClient().execute(request);
+    }
 
 
     /**
